The speakers list can only be scrolled. At a large event that is several hundred rows, and someone looking for one speaker, or for everyone from one company, has to scan the whole list. The list adapter ignores any filter text typed against it and keeps showing every row.

The list should narrow as the user types. It should keep only speakers whose display name or company contains the text, ignoring case, in the listing's usual order. Clearing the text should bring the full list back. Tapping a filtered row must still open that speaker's details.

The component builds its list from `speakerDAO.getListingData()`, which holds the active speakers ordered by sort order and then by lower-cased last name. `getListAdapter` wraps that cursor in an anonymous `QMCursorAdapter`. Its `bindContents` turns the current row into a `QPSpeaker` with `speakerDAO.init(cursor)` and shows the display name and the company. Nothing is set up for filtering. The constructor takes a context, a cursor and a trailing `true`, and the binding hook gets a view, a context and a cursor. That shape suggests `QMCursorAdapter` is probably built on Android's `CursorAdapter`. With no filter query provider set, such an adapter answers a filter request by returning the cursor it already holds. So typing against the list today probably changes nothing.

The need comes from the list itself. It shows the two things people search by, the name and the company, and offers no way to reach a row except scrolling. The generic list fragment asks this component for the adapter, so the component is the one place that knows what a speaker row contains and can decide what a match means.

One option is to add a text-matching query to the DAO and run a SQL `LIKE` against the speaker table. I choose not to. I don't know which columns hold the display name. `getDisplayName()` may be built from several columns, and for some events it may pass through the locale manager the DAO is constructed with. Matching in SQL could then disagree with what the row actually shows. Matching on the same `QPSpeaker` values that `bindContents` puts on screen keeps "what you see is what you can find" true by construction. It also keeps the change inside this component.

So the adapter gets a `FilterQueryProvider`. For each constraint it runs a fresh `speakerDAO.getListingData()` and passes the result through a private `filterListData` helper. The helper trims and lower-cases the text with the default locale. An empty or blank constraint returns the listing untouched, so clearing the text restores the whole list exactly as `getListData` gives it. Otherwise it walks the listing once and calls `speakerDAO.init` on each row. It records the positions whose display name or company contains the text, rewinds the listing to before the first row, and returns it wrapped in a `FilteredCursor` over the kept positions.

`FilteredCursor` is a private static `CursorWrapper` that holds an array of wrapped-cursor positions. A plain `CursorWrapper` forwards every call, including counting and movement, to the wrapped cursor. I therefore override `getCount`, `getPosition`, `moveToPosition`, `move`, `moveToFirst`, `moveToLast`, `moveToNext`, `moveToPrevious`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` so they all work in filtered positions. Column reads such as `getLong`, `getString` and `getColumnIndex` stay forwarded. After `moveToPosition` they read the wrapped row the filtered position maps to. This matters for the id. A `CursorAdapter` reads each row's id from the cursor's `_id` column, and `getOnListItemClickedIntent` turns the tapped row's id into the "ID" extra. With the mapping in place, a filtered row reports the real speaker's id, so the details screen opens the right speaker.

Here is an example. Say the listing has three rows. Row 0 is "Ada Byron" at "Analytical", row 1 is "Grace Hopper" at "Navy", and row 2 is "Alan Turing" at "Bletchley". Today, a filter of "an" probably leaves three rows on screen. With the change, row 0 matches on its company ("analytical" contains "an"). Row 1 fails on both values ("grace hopper" and "navy" don't contain "an"). Row 2 matches on its name ("alan turing"). The kept positions are [0, 2], `getCount` is 2, and filtered position 1 reads wrapped row 2, so tapping it yields Alan Turing's id. A filter of "  HOP " trims and lower-cases to "hop" and keeps only row 1.

The edge cases are in the movement methods. A negative target sets the position to -1, moves the wrapped cursor to -1 and returns false. A target at or past the end sets the position to the filtered count, moves the wrapped cursor to its own count and returns false. `CursorWrapper.getCount()` is called through `super`, so it still reports the wrapped cursor's full count. When nothing matches, the array is empty, `moveToFirst` fails, and `isBeforeFirst` and `isAfterLast` both report true, as an empty cursor normally does. `isFirst` and `isLast` report false on an empty result instead of forwarding to the wrapped cursor, which would give wrong answers. The position starts at -1, like a freshly queried cursor.

Null values need care. Some speakers probably have no company, so `matches` treats a null value as no match instead of throwing. It takes a `CharSequence` and calls `toString()` before lower-casing. That works whether the model getters return `String` or a wider text type, and `TextUtility.setText` accepts them either way.

Cursor lifetime works out without extra handling. When a filter result arrives, a `CursorAdapter` swaps in the new cursor and closes the old one. Closing a `FilteredCursor` closes the listing it wraps, because `CursorWrapper.close` forwards. The query behind each filter result is fresh, so no cursor is shared between the adapter and the filter.

The filter query runs on the filter's background thread. `getListingData` and `init` are the same DAO calls `getListData` and `bindContents` already make. They probably rely on the SQLite database, which tolerates that. The loop only reads rows and records positions, and it touches no views.

Some things stay as they are. `getListData` still returns the unfiltered listing for the first load, and `bindContents` still binds the title and subtitle with the same styles. `getOnListItemClickedIntent` still adds the row id as "ID" to the detail intent. `getListRowLayout`, `getMainFragment` and the shared loader helper keep their behaviour. `getSpeakerDAO` and `getDetailIntent` also stay as they are, so the events screens and the details activity that look this component up by name and take its DAO are unaffected. The class comment now says the list can be narrowed by typed text. The comment in `bindContents` remains accurate.

The filter only helps if something sends text to the adapter's filter. Presumably that is the list fragment with text filtering enabled, or a search field calling `getFilter().filter(text)`. Whether the generic fragment already does that for every component still has to be checked. The adapter side here is complete on its own, and any component list that feeds it text will narrow.

A test should pin down several things. Filtering by a fragment of a company keeps every speaker from that company, in listing order. Matching ignores case and surrounding spaces. An empty or blank constraint returns the full listing count. A constraint that matches nothing yields a cursor whose count is 0 and whose `moveToFirst` returns false. For a filtered cursor, reading `_id` after `moveToPosition(i)` should give the id of the i-th kept speaker, and `moveToNext` past the last kept row should return false and leave `isAfterLast` true.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import com.dralatix.adapter.QMCursorAdapter;
@@ -32,8 +34,12 @@
 
 import dagger.ObjectGraph;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * The event's speakers: a list by name, each opening the speaker's details.
+ * The event's speakers: a list by name that typed text narrows to matching names or companies,
+ * each opening the speaker's details.
  */
 public class QPSpeakersComponent extends QPComponent implements QPListFragmentInterface<QMCursorAdapter, Cursor> {
 
@@ -105,7 +111,7 @@
 
 	@Override
 	public QMCursorAdapter getListAdapter(Context context, Cursor data) {
-		return new QMCursorAdapter(context, getQPQuickEvent().getStyleSheet(), data, getListRowLayout(), true) {
+		QMCursorAdapter adapter = new QMCursorAdapter(context, getQPQuickEvent().getStyleSheet(), data, getListRowLayout(), true) {
 			@Override
 			protected void bindContents(View view, Context context, Cursor cursor) {
 				// Wraps the cursor's current row as a speaker before its fields are read.
@@ -121,6 +127,15 @@
 			protected void styleContents() {
 			}
 		};
+		// Typed filter text narrows the list to speakers whose name or company contains it; empty
+		// text brings back the whole listing.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return filterListData(speakerDAO.getListingData(), constraint);
+			}
+		});
+		return adapter;
 	}
 
 	@Override
@@ -134,4 +149,115 @@
 	public int getListRowLayout() {
 		return R.layout.list_row;
 	}
+
+	/**
+	 * The listing's rows whose display name or company contains the text, ignoring case, in
+	 * listing order. Empty or blank text gives the listing itself.
+	 */
+	private Cursor filterListData(Cursor listing, CharSequence text) {
+		String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return listing;
+		}
+		int[] rows = new int[listing.getCount()];
+		int count = 0;
+		for (boolean more = listing.moveToFirst(); more; more = listing.moveToNext()) {
+			QPSpeaker speaker = speakerDAO.init(listing);
+			if (matches(speaker.getDisplayName(), needle) || matches(speaker.getCompany(), needle)) {
+				rows[count++] = listing.getPosition();
+			}
+		}
+		listing.moveToPosition(-1);
+		return new FilteredCursor(listing, Arrays.copyOf(rows, count));
+	}
+
+	private static boolean matches(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Shows only the given positions of the wrapped cursor, in the given order. Column reads go to
+	 * the wrapped row, so the row id stays the speaker's own.
+	 */
+	private static class FilteredCursor extends CursorWrapper {
+
+		private final int[] rows;
+		private int position = -1;
+
+		FilteredCursor(Cursor cursor, int[] rows) {
+			super(cursor);
+			this.rows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			if (newPosition < 0) {
+				position = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (newPosition >= rows.length) {
+				position = rows.length;
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			position = newPosition;
+			return super.moveToPosition(rows[newPosition]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rows.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return rows.length != 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return rows.length != 0 && position == rows.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return rows.length == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return rows.length == 0 || position == rows.length;
+		}
+	}
 }
